Rows in the recommended comic list give no sign of why a comic fits what the user searched for. Title, author, intro and types are all plain text, so the user has to reread each row to find the searched words.

Let a screen hand over the search text, and have its words stand out in colour in those four texts, whatever their case. Words are separated by spaces. The colour should be red unless the screen picks another. The number and the tag stay as they are, and a screen that hands over no search text must see the same rows as today.

Today the binder copies the item's fields straight into the views: `mTitle.text = title`, `mAuthor.text = author`, `mIntro.text = intro`, and later `mType.text = sb.toString()`. The only thing the class takes from its creator is `itemClick`. It therefore has no way to learn what the user typed, and so no way to mark it in the row. This is a missing input rather than a wrong result.

The first question is how the search text gets in. A constructor parameter looks natural, but the search result fragment creates the binder with a trailing lambda, `SearchRecommendItemBinder { view -> ... }`. An optional parameter after `itemClick` would break that call, because a trailing lambda goes to the last parameter. One placed before `itemClick` would break anyone who passes the lambda inside the parentheses. A settable property avoids both problems and also suits the data: a search text can change while the same binder stays in use, whereas the constructor runs once.

So I add a nullable `keyword` property that starts as null, and a `keywordColor` property that starts as `Color.RED`. `Color` is already imported for the tag. The colour is open to the caller because I don't know the app's palette, and red on an unusual background could be hard to read. With `keyword` left at null, each of the four texts reaches its view exactly as it does now, so existing screens need no change.

The search text may hold several words, for example a title and an author typed together. Matching the whole phrase would then colour nothing, since no single field holds both. I split the text into words and look for each one in each field. The split happens in the setter of `keyword`, so it runs once per search text instead of four times per bound row. Besides the ordinary space I treat `'\u3000'`, the full-width space, as a separator, because Chinese and Japanese keyboards enter it. Empty pieces from doubled, leading or trailing spaces are filtered out. That filter matters for more than tidiness: an empty word would be found at every position, and a loop that advances by the word's length would never end.

The colouring goes into one private function, `highlightKeyword`, which all four assignments call. It takes and returns a nullable `CharSequence`, so a null field still gives the view null. When there are no words it returns the text it was given. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on every match. Each match needs its own span object, because setting the same object a second time moves it to the new range instead of marking both.

For matching I use the standard library's `indexOf` with `ignoreCase = true` on the original text. The alternative is to convert both strings to lower case and search those, but for a few characters lower-casing changes the string's length, and the positions would then no longer fit the text on screen. With `indexOf`, a match covers exactly as many characters as the word has, so `start + word.length` is a safe end for the span. I also prefer it to building a regular expression, because characters such as "?" or "+" in a search text then need no escaping.

Take the title "One Piece". Under the present lines the title view gets the plain string, whatever was searched. With `keyword` set to "piece ONE", the words are "piece" and "ONE". The first is found at 4 and coloured from 4 to 9, the second at 0 and coloured from 0 to 3, and the space between them stays plain. With `keyword` set to two spaces, no words remain and the title view gets the same string as today.

A word can also occur in overlapping positions. For the title "Banana" and the word "ana", the first match runs from 1 to 4. The search then continues at 4, where only "na" is left, so there is one coloured range. If two different words overlap, both spans carry the same colour, so the order of the words makes no difference.

For the types I colour the finished string from `sb`, not the raw `type` field. The row shows a shortened list, and positions in the raw field would not fit it. Since a search word never contains a space, a match cannot run from one type into the next when they are joined by spaces. A word that matches only a type left out of the shortened list colours nothing, which is right, because the user cannot see that type. If `sb` holds "action comedy" and the word is "Comedy", the range from 7 to 13 is coloured.

Recycled rows need no extra cleanup. Every bind assigns the complete text of all four views, so spans from an earlier item or search text disappear with the old value. The reverse also holds: setting `keyword` does not repaint rows that are already bound. The caller has to have them bound again, which probably happens anyway when new results arrive. I state this in the property's comment instead of having the binder reach for an adapter.

I leave `mNumber` and the tag alone. The number is probably a chapter or status text that nobody searches for, and the tag has its own coloured background, on which red text could become unreadable.

A test should pin down that an unset or space-only `keyword` leaves all four texts without spans, and that a null field is still accepted. It should check the ranges for "One Piece" with "piece ONE", the single range for "Banana" with "ana", and a search text split by the full-width space. Binding the same holder twice, first with a search text and then without one, should leave no colour behind. The comment at the top of the file describes how `h` fills the row, so it gains a short passage about the colouring.

@@ -4,11 +4,17 @@
  * views that the holder looks up lazily. The whole row is the click target: the item is stored as
  * the row's tag, and onClick passes the clicked view to itemClick, so the receiver reads the item
  * back from that tag.
+ *
+ * A screen can set keyword to the text that was searched for. The title, author, intro and type
+ * texts then show each of its words in keywordColor. Without a keyword they stay plain.
  */
 package com.sysato.comic.search.binder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +27,32 @@
 
 class SearchRecommendItemBinder(val itemClick: (View?) -> Unit) : b_2() {
 
+    /**
+     * The text that the user searched for. Its words, separated by spaces, are coloured wherever
+     * they occur in the title, author, intro and types of a row, ignoring case. Null or only
+     * spaces leaves the texts plain. A row that is already bound changes only when it is bound
+     * again, so the caller has to refresh the list after setting this.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese and Japanese keyboards enter.
+            // Empty pieces must go, because an empty word would match at every position.
+            keywordWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /** Text colour of the words that match [keyword]. */
+    var keywordColor: Int = Color.RED
+
+    private var keywordWords: List<String> = emptyList()
+
     override fun h(viewHolder: RecyclerView.ViewHolder, item: Any) {
         (viewHolder as ViewHolder).apply {
             (item as SearchRecommendItem).run {
                 mCover.setImageURI(cover)
-                mTitle.text = title
-                mAuthor.text = author
-                mIntro.text = intro
+                mTitle.text = highlightKeyword(title)
+                mAuthor.text = highlightKeyword(author)
+                mIntro.text = highlightKeyword(intro)
                 mNumber.text = number
                 val sb = StringBuilder()
                 // Show at most the first three "/"-separated types, joined by spaces
@@ -46,7 +71,8 @@
                     }
                 }
 
-                mType.text = sb.toString()
+                // Colour the shortened text, since positions in the raw type would not fit it
+                mType.text = highlightKeyword(sb.toString())
 
                 if (tag != null) {
                     // The tag is shown only when both name and color are non-empty. Every other
@@ -75,6 +101,32 @@
             itemView.setTag(item)
             itemView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Returns a copy of [text] with every match of a [keyword] word coloured, or [text] itself
+     * when there is no word to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span: setting the same object again would move it
+                result.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun j(
